Let Flutter callers configure the offerwall through setConfig. Today that method answers true and ignores whatever it is sent, the title is always "Gold", and every showOfferwall call has to carry its full styles.

setConfig should accept a "title" and "styles" that later openings use. A key left out keeps its current value; an explicit null restores the default. Styles sent with showOfferwall win key by key, and may now be omitted. dispose should forget these settings. Apps that never configure anything must still get "Gold" and exactly the styles they send.

setConfig is currently a promise with nothing behind it. It takes a call, reads none of its arguments and replies true, so a Flutter app that sends settings is told they were accepted although nothing happens. Meanwhile showOfferwall assigns the literal "Gold" to ApRewardStyle.offerwallTitle right before opening. An app whose reward currency has another name has no way to say so. The method that ought to carry that setting already exists, so I want to make it do its job.

Styles have a related awkwardness. showOfferwall reads the "styles" argument and dereferences it with !! in the loop header, so each opening must bring a complete map, and leaving it out ends in a NullPointerException. If styles can be configured once, that requirement no longer makes sense: the common call should be able to say nothing about styles and get the configured look. With nothing configured and nothing sent, an empty map is a reasonable meaning, because the custom style is cleared before the new one is set anyway.

I considered having setConfig write directly into ApRewardStyle and ApStyleManager. That does not fit the present flow, because showOfferwall clears the custom style and sets the title on every opening, so anything written earlier would be overwritten. Holding the settings in this object and applying them at opening time keeps one place where the library's style state is touched. It also means setConfig works before or after initialize, since it depends on no registration. The plugin builds this handler with just the application context, so state with defaults inside the class leaves that construction alone.

For styles I merge rather than choose one map or the other. showOfferwall starts from a new HashMap holding the configured styles and puts the call's own entries on top. A caller who wants one different value for a single opening sends only that key. The alternative, letting any sent map replace the configured one entirely, would force callers to repeat everything for a small variation, which is the burden I am trying to remove. An app that configures nothing starts from an empty map and ends up with exactly the entries it sends.

The copy matters for a second reason. The loop narrows Long values to Int by writing back into the map it walks. Running it over the merged copy covers both sources in one pass, so configured integers are narrowed like the ones sent with the call, and the stored map is never modified. I can therefore keep the loop body and the comment about replacing values during iteration as they are; only the !! goes, because the merged map is never null.

A concrete case: an app sends setConfig with title "Coins" and styles {"a": 4278190335, "b": 10}, then showOfferwall with styles {"b": 20}. With the present code both calls answer true, but the library receives {"b": 20} and the title is "Gold". With the new code it receives {"a": -16776961, "b": 20}, since 4278190335 arrives as a Long and narrows to that Int, and the title is "Coins". If showOfferwall then comes without styles, the present code throws, while the new code opens with "b" back at 10.

setConfig needs to tell a missing key from an explicit null, and argument returns null for both. hasArgument on MethodCall separates them: an absent key leaves the stored value alone, so an app can change the title without resending styles, and a present null puts the default back. I read both values into typed locals before storing either. If one has the wrong type, the cast fails first and no half of the configuration is kept. That failure surfaces as an exception, as a wrongly typed "styles" already does in showOfferwall.

That does make setConfig stricter than it is now, since it currently accepts anything. A call with no arguments, or with a map holding other keys, still answers true. A bare string or list instead of a map would now fail. The Dart side probably sends a map, as the other methods look up named arguments, but that still has to be checked.

dispose needs a decision too. I want the next start to be a clean one, so it resets the title and the styles along with the flag. The reset must sit outside the if (initialized) block, because settings may have been stored before any registration took place. The comments saying that dispose only clears the flag become false and have to follow.

Tests should pin down that an unconfigured opening uses "Gold" and passes the sent styles through, that a call's key beats the configured one while other configured keys survive, and that a configured Long is narrowed. They should also cover a title-only setConfig keeping earlier styles, an explicit null restoring each default, two openings in a row where the first override does not leak into the second, and dispose without a prior initialize forgetting the settings.

@@ -2,8 +2,10 @@
  * Bridges Flutter method calls to the Adpopcorn offerwall, and the private initialized flag
  * records whether a user ID and this object, as event listener, have been registered with
  * Adpopcorn. initialize does that registration, or showOfferwall does it lazily on first use.
- * showOfferwall then applies the caller's styles and opens the offerwall. dispose only clears the
- * flag, so the next call registers again.
+ * setConfig stores a title and default styles for later openings. showOfferwall lays the caller's
+ * styles over those defaults, applies the result with the title and opens the offerwall. dispose
+ * clears the flag and the stored settings, so the next call registers again and starts from the
+ * built-in defaults.
  */
 package com.prirovio.offerwall_sdk
 
@@ -19,10 +21,24 @@
     IAdPOPcornEventListener {
 
     /**
-     * Shared by initialize, showOfferwall and dispose; dispose resets only this flag and does
-     * nothing in Adpopcorn.
+     * Shared by initialize, showOfferwall and dispose; dispose resets this flag and the settings
+     * below, and does nothing in Adpopcorn.
      */
     private var initialized = false
+
+    /** Title of the offerwall page, applied each time the offerwall is opened. */
+    private var offerwallTitle = DEFAULT_OFFERWALL_TITLE
+
+    /**
+     * Styles used for every opening unless the showOfferwall call sends the same key. Values are
+     * kept as they arrive; showOfferwall narrows them on its own copy.
+     */
+    private var defaultStyles: Map<String, Any> = emptyMap()
+
+    private companion object {
+        const val DEFAULT_OFFERWALL_TITLE = "Gold"
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "initialize" -> initialize(call, result)
@@ -36,6 +52,9 @@
         if (initialized) {
             initialized = false
         }
+        // setConfig may have been called without any registration, so this is unconditional.
+        offerwallTitle = DEFAULT_OFFERWALL_TITLE
+        defaultStyles = emptyMap()
         result.success(true)
     }
 
@@ -69,23 +88,40 @@
                 Adpopcorn.setEventListener(context, this)
             }
         }
-        val styles = call.argument<HashMap<String, Any>>("styles")
+        // The configured styles go in first, so a key sent with this call wins. Working on a copy
+        // keeps this call's values out of the stored map.
+        val styles = HashMap<String, Any>(defaultStyles)
+        call.argument<HashMap<String, Any>>("styles")?.let { styles.putAll(it) }
         // Integers that arrive as Long are narrowed to Int in place. Replacing the value of an
         // existing key does not change the map's structure, so doing it while iterating the
         // entries is allowed. A value outside the Int range wraps, e.g. 4294967297 becomes 1.
-        for (entry in styles!!.entries) {
+        for (entry in styles.entries) {
             if (entry.value is Long) {
                 styles[entry.key] = (entry.value as Long).toInt()
             }
         }
         ApStyleManager.clearCustomOfferwallStyle()
         ApStyleManager.setCustomOfferwallStyle(styles)
-        ApRewardStyle.offerwallTitle = "Gold"
+        ApRewardStyle.offerwallTitle = offerwallTitle
         Adpopcorn.openCPMOfferwall(context)
         result.success(true)
     }
 
+    /**
+     * Stores the "title" and "styles" that later showOfferwall calls use. A key that is left out
+     * keeps its current value, and an explicit null puts the default back.
+     */
     private fun setConfig(call: MethodCall, result: MethodChannel.Result) {
+        // Both values are read before either is stored, so a value of the wrong type changes
+        // nothing.
+        val title: String? = call.argument<String?>("title")
+        val styles: HashMap<String, Any>? = call.argument<HashMap<String, Any>>("styles")
+        if (call.hasArgument("title")) {
+            offerwallTitle = title ?: DEFAULT_OFFERWALL_TITLE
+        }
+        if (call.hasArgument("styles")) {
+            defaultStyles = styles ?: emptyMap()
+        }
         result.success(true)
     }
 
